Text items on the action bar are sized from the tight ink bounds of their raw text. That width ignores the text view's own padding and any compound drawables. It also ignores the glyph advance, which is wider than the ink, and any display transformation such as all caps. The offsets computed from these widths are therefore too small, and neighbouring items can crowd or overlap one another. A text item's width should be the horizontal space the view actually takes on the bar, both when it is added and whenever it is re-measured at a new text size.

Today a text item gets its width in two places, and both use the same three lines. `AddTextView` and `ResetWidth` each allocate a `Rect` and call `getTextBounds` on the view's paint with `getText().toString()`. They then store `oBounds.width()` in `iWidth`. The doc comment on `ResetWidth` says this outright: the width is the tight glyph bounds and excludes the view's own padding. The bar then lays items out from `iWidth` alone. Options step left by `oOption.iWidth + iPad`, and status items advance by `oStatus.iWidth`. Whatever the measurement misses turns into overlap or crowding.

The measurement misses three things. First, `getTextBounds` returns the ink box, not the advance. Side bearings and trailing spaces are dropped, but the view reserves them when it draws. Second, the text view's left and right padding is never counted, and neither are compound drawables. Third, the raw text is measured rather than what the view displays. If the view has a transformation method, such as all caps or the single-line transformation that turns newlines into spaces, the measured string is not the one on screen.

Take an option whose text is "menu", shown through an all-caps transformation, with 4 pixels of padding on each side. Under the present lines `iWidth` is the ink width of lowercase "menu" and nothing more. Under the new lines it is the rounded-up advance width of "MENU" plus 8. Next, take a status item "12:30" with no padding and no transformation. The present width is its ink box. The new width is `Math.ceil(measureText("12:30"))`, which can be narrower than the ink of that text only where a glyph's ink overhangs its advance. A trailing space in the text would now count toward the width, which is also what the view shows.

I want one private static helper that both places call. That keeps creation and re-measurement from drifting apart again. The helper takes the view's text and applies `getTransformationMethod()` when the view has one. It measures with `getPaint().measureText` and rounds up with `Math.ceil`, so a fractional advance never leaves the last pixel out. It then adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two already include plain padding, compound drawables and drawable padding, so there is no need to add `getPaddingLeft` separately. That would count the padding twice. Using the view's own paint still works before layout. The comment in `AddTextView` gives this as the reason for measuring by hand, and it still holds.

For multi-line text I split on "\n" and keep the widest line, because a summed width would be meaningless for a view that wraps at hard breaks. When the single-line transformation is active, the newlines are already gone by the time the split runs, so the split does nothing there. Empty text measures to zero, and the width is just the padding. That is right, because an empty view with padding still occupies that space. `getText()` on a `TextView` returns an empty string rather than null, so the helper does not need a guard there.

In `ResetWidth`, the order stays as it is: `setTextSize` first, then the measurement. `setTextSize` updates the paint right away, so the helper sees the new size. Image items are still skipped by `ResetWidth`, and `AddImage` and `AddImageView` still take their width from the caller. Neither is touched. Once both `getTextBounds` sites are gone, `android.graphics.Rect` has no other use in the class, so its import gives way to `android.text.method.TransformationMethod`, which the helper needs for its local variable. The doc comment on `ResetWidth` and the comment in `AddTextView` both describe the old ink-bounds rule, so they have to say what the new width means.

Callers keep the same methods, fields and signatures. The one difference they notice is that text `iWidth` values grow, by the padding and by the gap between advance and ink. Offsets built from `iWidth` move apart accordingly. That spacing change is the point of the task. The bar's own `iPad` probably still applies on top, which is still a separate, deliberate gap between items.

A test should pin down several cases. A padded text view should report a width equal to its `measureText` advance, rounded up, plus both compound paddings. An all-caps view should measure its upper-case display text. Text with a hard line break should report the wider line. Empty text should report only the padding. `ResetWidth` to a larger size should give a strictly larger width for non-empty text.

@@ -1,6 +1,6 @@
 package com.bellara.Util;
 
-import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +22,14 @@
 	public boolean        bNoPad     = false;       // If set to true, then do not place the standard pad portion after the item (only used for the status items, not for the right justified options)
 	
 	/**
-	 * Only text items are re-measured. The width is the tight glyph bounds of the text, so it
-	 * excludes the view's own padding.
+	 * Only text items are re-measured. The width is the space the view takes on the bar: the
+	 * advance width of its displayed text plus its own left and right padding.
 	 */
 	public void ResetWidth(int iNewSize) {
 		if(oTextView != null) {
 			oTextView.setTextSize(iNewSize);
 
-			Rect	oBounds = new Rect();	
-			oTextView.getPaint().getTextBounds(oTextView.getText().toString(), 0, oTextView.getText().toString().length(), oBounds);
-			iWidth = oBounds.width();
+			iWidth = MeasureTextWidth(oTextView);
 		}
 	}
 	
@@ -40,10 +38,8 @@
 		oView_ActionBarItem.eActionBarItemType = Enum_ActionBarItemType.TEXTVIEW;
 		oView_ActionBarItem.oTextView          = oTextView;
 		
-		// Width is taken from the text bounds, since the view has not been laid out yet
-		Rect	oBounds = new Rect();	
-		oTextView.getPaint().getTextBounds(oTextView.getText().toString(), 0, oTextView.getText().toString().length(), oBounds);
-		oView_ActionBarItem.iWidth  = oBounds.width();
+		// Width is measured from the view's paint and padding, since the view has not been laid out yet
+		oView_ActionBarItem.iWidth  = MeasureTextWidth(oTextView);
 		
 		return oView_ActionBarItem;
 	}
@@ -68,4 +64,24 @@
 
 		return oView_ActionBarItem;
 	}
+
+	/**
+	 * Width the text view occupies on the bar: the advance width of its displayed text (after any
+	 * transformation such as all caps), the widest line if there are several, plus the view's
+	 * left and right padding including any compound drawables.
+	 */
+	private static int MeasureTextWidth(TextView oTextView) {
+		CharSequence         oText           = oTextView.getText();
+		TransformationMethod oTransformation = oTextView.getTransformationMethod();
+		if(oTransformation != null) {
+			oText = oTransformation.getTransformation(oText, oTextView);
+		}
+
+		float	fWidest = 0;
+		for(String sLine : oText.toString().split("\n", -1)) {
+			fWidest = Math.max(fWidest, oTextView.getPaint().measureText(sLine));
+		}
+
+		return (int)Math.ceil(fWidest) + oTextView.getCompoundPaddingLeft() + oTextView.getCompoundPaddingRight();
+	}
 }
